The notification help on the message share screen goes stale. Its icon is set once when the view is created, and the dialog's button once when the dialog opens. Someone who turns notifications on in system settings and returns still sees the icon, and a dialog left open still offers to turn them on. Both should match the current setting whenever the screen is resumed or becomes the visible page, in either direction. Repeated taps must not stack dialogs. An open dialog should close with its view and reappear when the screen is restored from saved state.

The help icon exists to tell the user that notifications are off. Today its visibility is decided in onViewCreated by a single call to CommonUtils.areNotificationsEnabled, and nothing in that block arranges for a second look. The answer is true for the moment the view is built and is then treated as if it could never change.

The setting does change, though, and the help dialog is what encourages it to. In onMsgHelpClick the button gets a DialogClickListener when notifications are off, and the comment there says this opens the permission flow. So the usual path through this feature leaves the screen, flips the setting and comes back to a view that probably still exists. On that path onViewCreated does not run again, and the icon keeps giving the old answer.

The dialog has the same flaw one level down. Its button is either enabled with a listener, or disabled and relabelled with R.string.com_opened, and that choice is made once while the dialog is built. If the dialog is still on screen when the user returns, it keeps inviting them to do something already done. Whether the click listener also closes the dialog still has to be checked, but the outcome should be right in both cases.

A concrete run shows it. The view is created while areNotificationsEnabled returns false, so the icon gets visibility 0. The user switches notifications on and returns, and the check would now return true. Under the present lines nobody asks, so the icon stays at 0 and an open dialog keeps its enabled button. With the new behaviour the check runs again on resume, the icon goes to 8, and the button is disabled and shows the already-opened label.

The natural hook is onResume, since both a settings screen and a permission prompt that runs as its own activity lead back through it. I also want the refresh in setUserVisibleHint when its argument is true, because a page that was resumed off screen can become the visible one later without another resume. I could have hung the refresh on the button's listener, but that would react to leaving the screen, before the user has decided anything, and it would miss changes made directly in system settings.

I put the decision in one private method, updateNotificationHelp, which reads the setting once and applies it to the icon and, if a dialog has been built, to its button. Two separate checks, as now, could drift apart. onViewCreated still calls it, so the icon starts out correct. The early return on a null helpIcon matters because setUserVisibleHint can arrive before there is a view, and in that state neither the icon nor a context can be relied on.

The reverse direction needs a little care. Suppose the dialog is open with the button disabled and the user turns notifications off again. Enabling the button is easy, but its text has been overwritten by R.string.com_opened. I do not want to guess which string the layout uses, so I keep the label the inflated button carries before anything touches it and put that back. For the sequence off, on, off, the button reads the layout label, then the opened label, then the layout label again.

Because the button can now move between the two states, its click listener has to be there from the start. The present lines attach it only in the enabled branch, so a dialog built while notifications are on would later get an enabled button that does nothing. Attaching it unconditionally is safe, since a disabled button does not deliver taps to its listener.

Refreshing the dialog means the fragment has to remember it, which opens the way to two related fixes. First, onMsgHelpClick builds a new MessageDialog on every call, so two quick taps can put two on top of each other. The fragment could then track only the later one, and the earlier would go stale underneath. Returning early while the remembered dialog is showing avoids that. I ask the dialog whether it is showing instead of installing a dismiss listener, because MessageDialog may already use that slot itself.

Second, the dialog's life is not tied to the view. onDestroyView removes the red-dot listener and calls super, but does nothing about an open dialog, so its window can outlive the screen it belongs to. I dismiss it there and drop the references to the icon, dialog, button and label. With helpIcon null again, a late visibility call falls into the early return.

Dismissing alone would introduce a loss of its own. If the activity is recreated while the user is in system settings, they would come back to no dialog and no confirmation. So I record in onSaveInstanceState whether the dialog is showing, read that in onViewCreated, and reopen it in onResume. I wait for onResume so the dialog appears over a screen that is in the foreground. The rebuilt dialog goes through the same refresh, so if notifications were enabled in the meantime it comes back with the button disabled and the opened label.

There is a small window between restoring and resuming in which state might be saved again. If only the live dialog counted, the pending reopening would be forgotten, so the saved value is true when the dialog is showing or when reopenHelpDialog is still set. onResume clears the flag before opening, so a dialog the user closes afterwards does not return at the next resume. A screen created without a bundle, or with one lacking the key, starts with the flag false.

From the outside little moves. MainMsgShareClickListener calls onMsgHelpClick directly, so that method stays public, without parameters, and keeps its meaning apart from ignoring a call while a dialog is up. CommonMsgWrapperActivity creates the fragment with a plain constructor, which remains enough. The only new data is one boolean in the fragment's own instance state. I leave the flag fetching in setUserVisibleHint alone; the refresh runs ahead of its condition and does not depend on guest status.

A test should drive the setting through both values around a resume: off then on must take the icon from 0 to 8 and disable the button of an open dialog, and on then off must undo both, including the label. I would also pin down that calling setUserVisibleHint(true) before the view exists does not throw, that two help taps leave one dialog, and that destroying the view closes it. The last case is recreation with the dialog open, which should show it once after resume, and recreation with it closed, which should show nothing.

@@ -3,7 +3,9 @@
  * for notification permission. A RedDotListener registered with MsgFlagFetcher in onViewCreated
  * and removed in onDestroyView links the dots to fetched message flags. Becoming visible triggers
  * a flag fetch for non-guest users. A share click either shows the activity's privacy dialog to a
- * guest or opens NewMsgActivity for the chosen share type.
+ * guest or opens NewMsgActivity for the chosen share type. The help icon and its dialog follow the
+ * notification setting as it changes, and a dialog that is open when state is saved comes back
+ * when the screen is restored.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -36,6 +38,11 @@
 import app.util.SettingsStore;
 
 public class MainMsgShareFragment extends BaseFragment {
+    /**
+     * Saved-state key telling whether the notification help dialog was open.
+     */
+    private static final String STATE_HELP_DIALOG_OPEN = "state_help_dialog_open";
+
     @BindView(R.id.v_red_dot_device)
     View deviceRedDot;
 
@@ -45,6 +52,20 @@
      * Kept so onDestroyView can remove the same instance that onViewCreated registered.
      */
     public RedDotListener redDotListener;
+    /**
+     * The help icon and the last opened help dialog with its button, all dropped in onDestroyView.
+     */
+    private View helpIcon;
+    private MessageDialog helpDialog;
+    private Button helpButton;
+    /**
+     * The layout's own button label, put back when notifications are switched off again.
+     */
+    private CharSequence helpButtonText;
+    /**
+     * Set from the saved state and consumed by the next onResume.
+     */
+    private boolean reopenHelpDialog;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,13 +76,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The help icon shows only while notifications are disabled; 0 is View.VISIBLE and 8 is
-        // View.GONE.
-        if (!CommonUtils.areNotificationsEnabled(getContext())) {
-            view.findViewById(R.id.iv_msg_help).setVisibility(0);
-        } else {
-            view.findViewById(R.id.iv_msg_help).setVisibility(8);
-        }
+        helpIcon = view.findViewById(R.id.iv_msg_help);
+        updateNotificationHelp();
+        // Only noted here; onResume reopens the dialog once the screen is in the foreground.
+        reopenHelpDialog = bundle != null && bundle.getBoolean(STATE_HELP_DIALOG_OPEN, false);
         // Tag 0 marks this fragment's listener, and the registration is paired with the removal in
         // onDestroyView.
         RedDotListener redDotListener = new RedDotListener(this, 0);
@@ -77,6 +95,43 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user comes back through here after changing the notification setting.
+        updateNotificationHelp();
+        if (reopenHelpDialog) {
+            reopenHelpDialog = false;
+            onMsgHelpClick();
+        }
+    }
+
+    /**
+     * Applies the current notification setting to the help icon and to the dialog's button. Does
+     * nothing without a view, since setUserVisibleHint can run before onViewCreated.
+     */
+    private void updateNotificationHelp() {
+        if (helpIcon == null) {
+            return;
+        }
+        boolean enabled = CommonUtils.areNotificationsEnabled(getContext());
+        // The icon shows only while notifications are disabled; 0 is View.VISIBLE, 8 is View.GONE.
+        helpIcon.setVisibility(enabled ? 8 : 0);
+        if (helpButton == null) {
+            return;
+        }
+        helpButton.setEnabled(!enabled);
+        if (enabled) {
+            helpButton.setText(R.string.com_opened);
+        } else {
+            helpButton.setText(helpButtonText);
+        }
+    }
+
+    private boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
     @OnClick
     public void onDeviceShareClick() {
         // The settings store is fetched and initialised before isGuest is read. A guest gets the
@@ -109,6 +164,9 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        if (z) {
+            updateNotificationHelp();
+        }
         // Flags are fetched only when the page becomes visible, the activity exists and is not
         // destroyed, and the user is not a guest.
         if (z && getActivity() != null && !getActivity().isDestroyed()) {
@@ -120,21 +178,27 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A reopening that is still pending counts as open, so a second save does not lose it.
+        bundle.putBoolean(STATE_HELP_DIALOG_OPEN, reopenHelpDialog || isHelpDialogShowing());
+    }
+
     @OnClick
     public void onMsgHelpClick() {
+        // A second tap must not stack another dialog on the open one.
+        if (isHelpDialogShowing()) {
+            return;
+        }
         Context context = getContext();
         MessageDialog messageDialog = new MessageDialog(context, R.style.custom_dialog2, 19);
         View inflate = messageDialog.getLayoutInflater().inflate(R.layout.dialog_notification_permission, (ViewGroup) null);
-        Button button = (Button) inflate.findViewById(R.id.btn);
-        // The button opens the permission flow only while notifications are off; otherwise it is
-        // disabled and relabelled as already opened.
-        if (!CommonUtils.areNotificationsEnabled(messageDialog.getContext())) {
-            button.setEnabled(true);
-            button.setOnClickListener(new DialogClickListener(messageDialog, 0));
-        } else {
-            button.setEnabled(false);
-            button.setText(R.string.com_opened);
-        }
+        helpButton = (Button) inflate.findViewById(R.id.btn);
+        helpButtonText = helpButton.getText();
+        // The button opens the permission flow. updateNotificationHelp disables and relabels it
+        // while notifications are on, so the listener can always be set.
+        helpButton.setOnClickListener(new DialogClickListener(messageDialog, 0));
         inflate.findViewById(R.id.ll_close).setOnClickListener(new OooO0OO_2(messageDialog, 21));
         messageDialog.setContentView(inflate);
         messageDialog.setCancelable(true);
@@ -145,6 +209,8 @@
         attributes.width = (int) (DisplayUtils.getScreenWidth(context) * 0.77d);
         attributes.height = -2;
         window.setAttributes(attributes);
+        helpDialog = messageDialog;
+        updateNotificationHelp();
         messageDialog.show();
     }
 
@@ -152,6 +218,14 @@
     public final void onDestroyView() {
         RedDotListener redDotListener = this.redDotListener;
         MsgFlagFetcher.listeners.remove(redDotListener);
+        // The dialog must not outlive the view it belongs to.
+        if (isHelpDialogShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        helpButton = null;
+        helpButtonText = null;
+        helpIcon = null;
         super.onDestroyView();
     }
 }
